The sender picker only reacts when the small checkbox itself is tapped. Tapping the phone or name text does nothing, which is awkward on a touch screen. There is also no way to check or uncheck every sender at once, and the screen has no way to learn when the selection changes. It can only ask for the selected senders after the fact, so it cannot show a live count or enable a confirm button. Tapping anywhere on a row should toggle that sender. The list should support select-all and clear-all. The hosting screen should be told the selected and total counts whenever they change.

Today each row is bound in getView. The model's selected flag is applied to the CheckBox while no listener is attached. Then a fresh OnCheckedChangeListener is attached that writes isChecked back into mList.get(position). That design is sound, because the truth lives in the Sender objects and not in the views. The only thing that can change a Sender, though, is a tap that lands exactly on the checkbox. The row view that holds sender_phone and sender_name has no click handling at all. The adapter also offers nothing beyond getSelectedSender, which walks mList and refills the shared selectedSenderList. The activity probably calls it only when the user confirms.

I want three capabilities that all come from this adapter's one job of tracking which senders are checked. The first is that a tap on the whole row toggles that row. The second is select-all and clear-all. The third is a callback that reports the selected count and the total count whenever either could have changed.

For the row tap, I attach a click listener to the row view once, inside the convertView == null branch, next to setTag. It simply calls holder.sender_selected.toggle(). Having the row write into a Sender itself would be tempting but wrong: the row view is recycled, and any position captured at creation time would go stale. Toggling the checkbox sends the change through whatever OnCheckedChangeListener the latest bind attached, and that listener already holds the correct position. So there is still exactly one path by which a tap writes the model, and the recycling comment above it stays true. Because the listener is set only when the view is inflated, rebinding does not pile up click listeners. Tapping the checkbox directly is consumed by the checkbox, so a single tap never toggles twice.

For the callback, I add a small nested listener interface with one method taking the selected count and the total, a field to hold it, and a public setter. A private notifySelectionChanged helper checks for a missing listener and then passes getSelectedCount() and mList.size(). The existing onCheckedChanged body gains a call to it after setSelected. The bind-time setChecked runs while the listener is null, so it does not fire the callback. Binding a row is therefore silent, and only real user changes are reported. That matters because getView runs constantly during scrolling.

For bulk selection I add setAllSelected(boolean). It sets the flag on every Sender in mList, calls notifyDataSetChanged so visible rows rebind from the model, and then notifies the listener once. Toggling each visible CheckBox would be the wrong approach: it reaches only the rows on screen and would fire one callback per row. Writing the model and rebinding follows the adapter's own rule that the view mirrors Sender.isSelected. notifyDataSetChanged is probably inherited through BaseListAdapter from BaseAdapter. That is how mInflater and mList arrive here, but I still have to check it. A single bulk notification also keeps the count a listener sees consistent, instead of reporting intermediate values.

I also add getSelectedCount and isAllSelected. The screen needs them to label a select-all toggle correctly. They make it possible to check the count without calling getSelectedSender, which clears and refills the shared list that the activity may still be holding from an earlier call. isAllSelected returns false for an empty list. Otherwise a screen with no senders would show its select-all control as already on.

Here is an example with three unselected senders. Under the current lines, tapping the name text of the second row does nothing and getSelectedSender() returns an empty list. Under the new lines, that tap toggles the second checkbox. The bound listener sets mList.get(1) to selected, and the screen's listener receives 1 and 3. A following setAllSelected(true) marks all three, refreshes the visible rows, and reports 3 and 3. isAllSelected() is then true, and getSelectedSender() returns all three in list order, as before. setAllSelected(false) on that state reports 0 and 3. With an empty list, setAllSelected(true) reports 0 and 0, and isAllSelected() stays false.

Nothing existing changes shape. The constructor, getView's output, and getSelectedSender, with its reuse of selectedSenderList and its order, stay as they are. The activity's calls to new SelectSenderAdapter(this, senderList) and adapter.getSelectedSender() compile and behave the same. Without a registered listener the new notification is a no-op. The header comment at the top of the class describes only checkbox state and getSelectedSender, so I extend it to mention row taps, bulk selection and the change callback.

A test should check four things. A row click toggles the model through the checkbox and reports the new count. Binding or rebinding a row does not fire the callback. setAllSelected fires exactly one notification with the full count. isAllSelected is false for an empty list and for a partly checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows senders with a checkbox each. The checked state is kept in each Sender's selected flag,
  * not in the view, so it survives recycling. getSelectedSender collects the checked senders in
- * list order.
+ * list order. Tapping anywhere on a row toggles its checkbox; setAllSelected checks or unchecks
+ * every sender at once, and an OnSelectionChangedListener is told the selected and total counts
+ * whenever the user or setAllSelected changes the selection.
  */
 package com.dradebex.zhaisong.app.adapter;
 
@@ -26,9 +28,21 @@
      * earlier changes on the next call.
      */
     private ArrayList<Sender> selectedSenderList=new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a user toggle or setAllSelected; binding a row never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SelectSenderAdapter(Activity context, List<Sender> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -45,6 +59,13 @@
                     .findViewById(R.id.sender_name);
             holder.sender_selected=(CheckBox)convertView.findViewById(R.id.cb_selected);
             convertView.setTag(holder);
+            // 点击整行等同于点击复选框，由当前绑定的监听去更新对应的 Sender
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.sender_selected.toggle();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -63,6 +84,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is fixed at bind; the next bind of this view attaches a new listener.
                 mList.get(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -83,6 +105,40 @@
         return selectedSenderList;
     }
 
+    /**
+     * Checks or unchecks every sender, refreshes the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(Sender s:mList){
+            s.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for(Sender s:mList){
+            if(s.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not start out checked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount()==mList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
     class ViewHolder {
         public TextView sender_phone, sender_name;
         public CheckBox sender_selected;
